When a further page of received packets arrives, the adapter has nothing to take it in. The only refresh it offers is `updateIsShowFooter`, which redraws every row even though only the end of the list changed.

Give callers `appendPage(page, hasMore)`. It should add the page's packets below the existing ones, in the list the adapter was built with, and show or hide the footer according to `hasMore`. Rows already on screen should not be redrawn. An empty page must work too. `updateIsShowFooter` must keep behaving exactly as it does now for its existing callers.

The adapter's part in paging is lopsided. It takes an `ILoadMoreCallback` so that the footer can ask for another page, but when that page comes back the adapter has no operation for it. The constructor hands `datas` to the superclass and keeps only the callback for itself. The one refresh method it declares, `updateIsShowFooter`, sets `showFooter` and calls `notifyDataSetChanged`.

That call tells the RecyclerView that anything may have changed, so every attached row is bound again and no insert or remove animation is possible. For a page landing at the end of the list this is far too broad: the old rows hold the same packets at the same positions. The adapter also leaves two steps to its user, growing the list and then choosing the footer flag, though they describe a single event.

The tempting shortcut is to make `updateIsShowFooter` itself precise, notifying only about the footer row. I don't want that. `ReceivePacketDetailsDialog` builds the adapter with its `packetList` and calls the method with both true and false, and it probably relies on the full redraw to make newly added packets appear. If the method reported only the footer, the RecyclerView would be told about one row while the count had moved by many, which can end in an inconsistency exception. So its body stays as it is, and the precise path becomes a separate method, `appendPage`.

To append, the adapter needs the list under its real element type, so I keep the constructor argument in a private field, `packets`. It is the same instance that goes to the superclass, not a copy. This rests on the superclass holding on to that instance, which it probably does, since the dialog keeps its own list beside the adapter; that is worth checking before merging. The consequence for a caller is that the list passed in must be modifiable if `appendPage` is used. Somebody who never calls it can still pass a fixed list, because construction only stores the reference.

The insert position has to be worked out before the list grows. I count from the end: `getItemCount()` less one if the footer is showing, otherwise `getItemCount()` itself. That relies on the footer being the last row and on the count including it exactly when `showFooter` is true, which is the natural contract of `isShowFooter` but lives in the superclass, so it also needs confirming. Counting from the end has the advantage that it makes no assumption about what stands above the packets.

The footer then has four cases. Hidden before and after needs no notification. Newly shown is an insert at the last index. Newly hidden is a removal, and since the flag is already false by then, `getItemCount()` equals the index the footer used to have. The case that is easy to miss is a footer that stays. The full redraw binds it again, and its holder may depend on that to leave a loading state or to offer the next request. I therefore report that one row as changed instead of skipping it.

Take 20 packets with the footer showing, so 21 rows, and a page of 10 with more to come. Today the caller adds the packets and calls `updateIsShowFooter(true)`, and the whole list of 31 rows is declared stale. With `appendPage`, the first new index is 20, an insert of 10 rows is reported there, and the footer at index 30 is bound again. Rows 0 to 19 are left alone. If a final page of 3 follows with `hasMore` false, the insert is reported at 30, the count without the footer is 33, and row 33 is reported as removed.

An empty page skips the insert altogether, because a range of zero rows says nothing, and goes straight to the footer. That covers a last request that brings nothing: the footer disappears and no packet row is touched. A null page fails on `page.size()` before any state has changed, which seems right for a caller's mistake.

Tests should register an adapter data observer and pin the exact notifications for each footer transition, with both a filled and an empty page, including an append to an empty list. They should also check that the packets end up in order in the list given to the constructor, and that `updateIsShowFooter` still sends one full change, even when the flag already has the requested value. The comments on the class, on `showFooter` and on `updateIsShowFooter` need a word about the second route as well, since a caller is no longer the only thing that hides the footer.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for received-packet detail rows, with an optional footer. Only the footer
  * holder gets the load-more callback, so requests for further pages go through the footer. Callers
- * toggle the footer with updateIsShowFooter, which redraws the whole list.
+ * toggle the footer with updateIsShowFooter, which redraws the whole list. A page that has been
+ * loaded goes in through appendPage, which redraws only the new rows and the footer.
  */
 package com.fenvatro.sdk.ui.adapter;
 
@@ -21,9 +22,14 @@
 public class ReceivePacketDetailAdapter extends BaseViewAdapter {
 
     /**
-     * Starts true, so the footer row is visible until a caller hides it.
+     * Starts true, so the footer row is visible until a caller hides it or appendPage takes in the
+     * last page.
      */
     public boolean showFooter = true;
+    /**
+     * The list given to the constructor, not a copy. appendPage adds to it.
+     */
+    private final List<ReceivePacketInfo> packets;
     /**
      * Passed only to the footer holder. Content rows never receive it.
      */
@@ -31,6 +37,7 @@
 
     public ReceivePacketDetailAdapter(Context mContext, List<ReceivePacketInfo> datas,ILoadMoreCallback loadMoreCallback) {
         super(mContext, datas);
+        this.packets=datas;
         this.loadMoreCallback=loadMoreCallback;
     }
 
@@ -69,10 +76,46 @@
 
     /**
      * Sets the flag, then calls notifyDataSetChanged so every row is rebound and the footer row is
-     * added or removed.
+     * added or removed. When the only change is a page added at the end, appendPage redraws less.
      */
     public void updateIsShowFooter(boolean show) {
         showFooter = show;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a loaded page below the current rows and shows or hides the footer to match. Rows that
+     * are already there are not rebound. The page goes into the list given to the constructor, so
+     * that list must be modifiable.
+     *
+     * @param page    the rows to add, empty when the request brought nothing
+     * @param hasMore true to keep offering the footer, false after the last page
+     */
+    public void appendPage(List<ReceivePacketInfo> page, boolean hasMore) {
+        int added = page.size();
+        if (added > 0) {
+            // Taken before the list grows. The footer, when shown, is the last row.
+            int firstNew = showFooter ? getItemCount() - 1 : getItemCount();
+            packets.addAll(page);
+            notifyItemRangeInserted(firstNew, added);
+        }
+        refreshFooterRow(hasMore);
+    }
+
+    /**
+     * Sets the flag and reports the footer row alone.
+     */
+    private void refreshFooterRow(boolean show) {
+        boolean wasShown = showFooter;
+        showFooter = show;
+        if (wasShown && show) {
+            // Bind the footer again, as a full redraw would.
+            notifyItemChanged(getItemCount() - 1);
+        } else if (show) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (wasShown) {
+            // The count no longer includes the footer, so it equals the index the footer had.
+            notifyItemRemoved(getItemCount());
+        }
+    }
 }
